When a filter is active and no card matches it, the wallet overview shows neither cards nor a message. The "no tickets" subtitle is rightly suppressed there, because the wallet may still hold cards, but nothing takes its place, so the screen looks broken.

The screen that uses the overview should be able to supply its own text for this state and, if it wants, let the user tap that text to reset the filter. Screens that supply neither must look as they do today, and the "no tickets" subtitle for an unfiltered empty wallet must not change.

The gap sits in one condition. Outside micro onboarding, `WalletOverviewBlock` shows `textEmptyWallet` only if `data.isEmpty() && !filterActive`. That condition separates an empty wallet from an empty filter result correctly, but it has no counterpart for the second case. The existing comment even says that a filter with no matches shows no "no tickets" message. The user gets no explanation and no way back from that place.

Simply dropping `!filterActive` would be wrong. The subtitle would then claim that there are no tickets when the filter may merely be hiding them. The two situations need different texts, so I nest them: `data.isEmpty()` becomes the outer check, and `filterActive` decides which message applies. The unfiltered branch keeps the same subtitle and the same 16dp spacer.

The text comes from the caller, through an optional `filterEmptyText` that defaults to null. I could build it here with another localization key, as is done for the empty wallet, but that key would have to exist wherever those strings are maintained, and every screen would start showing the message at once. A caller-supplied text lets a screen opt in and word the message for its own filter. An empty string is treated like null, because an empty line with a spacer below it helps nobody and could even become an invisible tap target.

The reset is a second optional parameter, `onFilterReset`. The filter itself lives with the caller, since this composable only receives a Boolean, so all it can do is report the tap. I attach the tap to the hint rather than adding a separate button, because `WalletSubtitle` already takes a modifier as its first argument. With a callback, the hint fills the width, is clickable, and has 12dp of vertical padding placed after `clickable`, so the padding belongs to the touch area. Without a callback it gets a plain `Modifier`, like the existing subtitle. This relies on `WalletSubtitle` applying the modifier to its root element, which it probably does but which still has to be checked.

Take an empty `data`, `filterActive = true` and micro onboarding off. At present the condition evaluates to true and false, so neither the subtitle nor its spacer is emitted. With `filterEmptyText = "No match, tap to reset"` and a callback, the new branch shows that text, a tap invokes the callback once, and a 16dp spacer follows. With the same input but no text, the branch emits nothing, exactly as now. With an empty `data` and `filterActive = false`, `textEmptyWallet` still appears, even if a filter text is supplied.

Two states deliberately ignore the new options. If the filter leaves at least one card, `data.isEmpty()` is false and no hint appears. If micro onboarding is active, the other branch runs and keeps showing `textEmptyWallet`; mixing a filter message into the onboarding introduction would give the user two competing explanations. The KDoc should state both that limitation and the fact that a reset callback without text has no effect.

The parameters go directly after `offlineMode`, next to the other defaulted options and before the card callbacks. That way `onCardLongClicked` stays last, and a call that passes it as a trailing lambda keeps working. Calls with named arguments are unaffected too. A call that passes the card callbacks purely by position would stop compiling, so the call sites need a quick check for that. The KDoc sentence about callbacks also has to be narrowed to the card callbacks, because the reset callback receives no index, and the file header should mention the second kind of hint.

A Compose test should pin down the four combinations of an empty list: no filter, filter without text, filter with text only, and filter with text and callback. The last one should assert that one tap calls the callback exactly once, and the text-only one that the hint has no click action. One more case with a card present and `filterActive = true` should assert that the supplied text is absent.

@@ -1,12 +1,14 @@
 /*
- * Lays out the wallet overview as one Compose column: an optional empty-wallet hint, then the
- * cards bucketed by a day index, with the buckets in ascending key order and a named separator
- * before each, then bottom spacing. Each card is drawn by the composable matching its TicketType.
+ * Lays out the wallet overview as one Compose column: an optional hint for an empty wallet or for
+ * a filter without matches, then the cards bucketed by a day index, with the buckets in ascending
+ * key order and a named separator before each, then bottom spacing. Each card is drawn by the
+ * composable matching its TicketType.
  * Clicks and long clicks report the card together with its index in the unsorted input list, so
  * callers can look it up in the same list they passed in.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +35,12 @@
 import timber.log.Timber
 
 /**
- * Callbacks receive the card's index in data, not its position on screen or within its group; data
- * itself is never reordered.
+ * The card callbacks receive the card's index in data, not its position on screen or within its
+ * group; data itself is never reordered.
+ *
+ * filterEmptyText is shown when a filter is active and data is empty; null or an empty text leaves
+ * that state blank. onFilterReset makes the text tappable and has no effect without it. Both are
+ * ignored while micro onboarding is active.
  */
 @Composable
 fun WalletOverviewBlock(
@@ -44,6 +50,8 @@
     data: List<WalletCard>,
     historicDataExisting: Boolean = false,
     offlineMode: Boolean = false,
+    filterEmptyText: String? = null,
+    onFilterReset: (() -> Unit)? = null,
     onCardClicked: (position: Int, card: WalletCard) -> Unit,
     onCardLongClicked: (position: Int, card: WalletCard) -> Unit
 ) {
@@ -64,11 +72,25 @@
             WalletSubtitle(Modifier, textEmptyWallet)
             Spacer(Modifier.height(16.dp))
         } else {
-            // The subtitle is skipped when a filter is active, so a filter with no matches shows
-            // no "no tickets" message.
-            if (data.isEmpty() && !filterActive) {
-                WalletSubtitle(Modifier, textEmptyWallet)
-                Spacer(Modifier.height(16.dp))
+            // An empty list means an empty wallet only while no filter is active. With a filter the
+            // wallet may still hold cards, so the caller's text replaces the "no tickets" message.
+            if (data.isEmpty()) {
+                if (!filterActive) {
+                    WalletSubtitle(Modifier, textEmptyWallet)
+                    Spacer(Modifier.height(16.dp))
+                } else if (!filterEmptyText.isNullOrEmpty()) {
+                    // The padding comes after clickable, so it enlarges the touch area.
+                    val hintModifier = if (onFilterReset != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onFilterReset)
+                            .padding(vertical = 12.dp)
+                    } else {
+                        Modifier
+                    }
+                    WalletSubtitle(hintModifier, filterEmptyText)
+                    Spacer(Modifier.height(16.dp))
+                }
             }
         }
         // groupBy keeps each card's input order inside its bucket, and sortedBy orders only the
